The quick-start grid keeps the entries it had when its page was created: giving the adapter a new list afterwards changes nothing on screen. A list that arrives or changes later should show up in the page already displayed, so users never see outdated entries.

Today setHomeNearbyServiceData only assigns the nearbyServices field. The header comment spells out the consequence: instantiateItem hands the stored list to a SlimAdapter at creation time, so a later assignment does not reach a page already built. If the page is created with three entries and the setter then receives seven, the field holds seven while the grid still shows the three. Nothing tells the pager that its page is out of date.

I want the setter to end with notifyDataSetChanged, but that is not enough by itself. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, and a ViewPager keeps a page that gets that answer. So I also override getItemPosition to return POSITION_NONE, which makes the pager destroy the page and instantiate another from the current field. In the same example, the second call now leads to a grid built from all seven entries. The alternative is to hold on to the SlimAdapter and push the new list into it. That would preserve the scroll position, but it adds a reference to the live page that has to be cleared whenever the page is destroyed. With a single page, rebuilding is cheap and needs no extra state.

Calling the setter before the adapter is attached still works: no pager is observing yet, so the notification does nothing and the first page is built from the stored list. There are visible effects for callers. Every setter call on an attached adapter rebuilds the page, even with the same list, and the new grid starts at the top. A caller that invokes notifyDataSetChanged directly also gets a rebuilt page now. The setter has to run on the main thread once a pager is attached, which is probably already the case for its callers. The header comment becomes false, so it has to describe the new behaviour.

A test should attach the adapter to a ViewPager, let it lay out with three entries, set seven, and check that the grid then reports seven items and that the pager still has only one child. A second case should set the list before attaching and expect the same grid as today.

@@ -1,8 +1,8 @@
 /*
  * Supplies a pager with exactly one page, which is a five-column grid of quick-start entries.
- * instantiateItem builds the grid and hands the stored list to a SlimAdapter at creation time, so
- * setHomeNearbyServiceData has to be called before the pager creates its page. Assigning a new
- * list afterwards does not reach a page already built. The RecyclerView returned by
+ * instantiateItem builds the grid and hands the stored list to a SlimAdapter at creation time.
+ * setHomeNearbyServiceData can be called before or after that: when a page already exists, the
+ * pager discards it and builds another one from the new list. The RecyclerView returned by
  * instantiateItem is also the page key that isViewFromObject compares and destroyItem removes.
  */
 package com.velrinix.onecar.widget.adapter;
@@ -84,8 +84,20 @@
         return recyclerView;
     }
 
+    /**
+     * Stores the entries and makes an attached pager rebuild its page from them. The rebuilt grid
+     * starts at the top. Call this on the main thread once the adapter is attached.
+     */
     public void setHomeNearbyServiceData(List<HomeQuickStart> nearbyServices) {
         this.nearbyServices = nearbyServices;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A built page keeps the list it was created with. Reporting it as gone makes the pager
+        // replace it after notifyDataSetChanged; the default answer would keep the old page.
+        return POSITION_NONE;
     }
 
     @Override
